The detail info for a central heating circuit lists every operation mode it is given, although only MANUAL is ever flagged as supported. A consumer that wants to offer just the usable choices has to pick them out itself. Please add an opt-in setting, called `hideUnsupportedModes`, that leaves out modes which are neither supported nor current. The current mode must stay listed even when it is unsupported, so that users still see what is running. If none of the given modes qualifies, the list is empty. Without the setting, the result must stay as it is today.

The detail info is built with one `VTACircuitOperationModeEntry` per element of `operationModes`, because the list goes straight through `map`. The comment there says as much: the entries keep the order and count of the input. The supported flag comes from `supportedOperationModes.contains(it)`, and that list holds only `VTACentralHeatingMode.MANUAL` converted with `toMode()`. So whatever else a circuit offers, at most the MANUAL mode carries a true supported flag, and every other mode is listed as unsupported.

That is correct as a full description of the circuit, but it is awkward for a consumer that wants a short list of choices. Such a consumer has to filter the entries and has to remember that the current mode needs an exception. If it filters on the supported flag alone, a circuit running in an unsupported mode loses its current entry, and nothing in the list says what is active. I want that rule written once, next to the place where support is decided.

The option belongs in the constructor, because `operationModes` and `currentOperationMode` already arrive there and the new value only qualifies how they are presented. I add `hideUnsupportedModes` as the last parameter with a default of false. `IcomVTAProviderImpl` constructs this class with five positional arguments and then invokes it with its scope, so that call compiles unchanged and takes the default. Making true the default would shorten the list for that call without anyone asking for it, so the behaviour has to be opt-in. It also means that the provider keeps returning the full list until it passes the argument itself.

Two other routes come to mind. The caller could shorten `operationModes` before passing it in, but `supportedOperationModes` is local to `invoke`, so the caller would need its own copy of the fact that only MANUAL counts. Alternatively, I could build all entries and filter them afterwards, but that creates objects only to discard them, and it would have to read the flags back from the entries. Filtering the modes first needs nothing but the two comparisons that this class already makes. I therefore compute `listedOperationModes` directly after `supportedOperationModes` and map over that instead.

Take `operationModes` as [MANUAL, X], where X is some other mode, with MANUAL as the current mode. At present the entries are (MANUAL, true, true) and (X, false, false). With the new lines and the default, `listedOperationModes` is `operationModes` itself, so the same two entries come out in the same order. With `hideUnsupportedModes` set to true, X fails both conditions of the filter, and only (MANUAL, true, true) remains.

Now take the same two modes with X as the current mode. Today this gives (MANUAL, true, false) and (X, false, true), and it gives exactly that with the option on as well. X is not in `supportedOperationModes`, but it equals `currentOperationMode`, so the filter keeps it. This is the case that a plain filter on support would get wrong, and it is why the condition is an "or" over the two checks.

The remaining edge case is a list in which nothing qualifies. With [X, Y] and a current mode that is neither of them, hiding leaves no modes, so the detail info carries an empty list. I considered falling back to the full list there, but then the option would sometimes return exactly the modes it promises to hide. I also do not add an entry for a current mode that is missing from `operationModes`, since today's mapping does not do so either. The affected-circuit state is still worth returning in this case, so an empty list does not turn the result into null. The parameter's documentation says this explicitly.

Several comments need care. The file header says that each given mode becomes an entry, and the comment inside the mapping promises the count of `operationModes`. Both are true only while the option is off, so both have to mention it. The filter itself keeps the relative order of the modes, so the promise about order still stands. The rule that Cooling and Idle yield no detail info is independent of the mode list, and I leave it alone.

A test should pin down both settings for [MANUAL, X]: once with MANUAL as the current mode, where the option removes X, and once with X as the current mode, where the option changes nothing. A third case should use [X, Y] with a different current mode and expect a non-null result with an empty list. One test should also construct the class without the new argument and expect one entry per given mode, because that guards the existing call.

@@ -4,7 +4,8 @@
  * Otherwise it fetches three inputs concurrently: the price-feature flag, the suWi mode for the
  * circuit identifier and whether a holiday is active. The impl combines them into an
  * affected-circuit state. Each given operation mode then becomes an entry flagged as supported
- * (only MANUAL) and as current.
+ * (only MANUAL) and as current. When hideUnsupportedModes is set, a mode that is neither supported
+ * nor current gets no entry.
  */
 package com.bosch.tt.dashtt.vtafeature.providers.icom
 
@@ -21,12 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Detail info of a single central heating circuit, including its operation mode entries.
+ *
+ * @param operationModes the modes to list, in the order in which their entries appear.
+ * @param currentOperationMode the mode the circuit is running in; its entry is flagged as current.
+ * @param hideUnsupportedModes if true, only supported modes and the current mode are listed. The
+ * current mode stays listed even if it is unsupported, so that the active mode remains visible.
+ * If none of [operationModes] qualifies, the list of entries is empty, but the detail info is
+ * still returned. If false, which is the default, every mode in [operationModes] is listed.
+ */
 internal class IcomVTAProviderImplCentralHeatingCircuitDetailInfo(
     private val device: Device,
     private val impl: IcomVTAProviderImpl,
     private val circuitId: String,
     private val operationModes: List<Mode>,
     private val currentOperationMode: Mode,
+    private val hideUnsupportedModes: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): VTACircuitDetailInfo? {
         // Both guards run before any async fetch is launched, so an unsupported or uncommissioned
@@ -50,6 +62,16 @@
                 VTACentralHeatingMode.MANUAL
             ).map { it.toMode() }
 
+            // The current mode is kept even if it is unsupported; otherwise the shortened list
+            // would not tell which mode is active.
+            val listedOperationModes = if (hideUnsupportedModes) {
+                operationModes.filter {
+                    supportedOperationModes.contains(it) || it == currentOperationMode
+                }
+            } else {
+                operationModes
+            }
+
             // Cooling and idle states yield no detail info
             var vtaAffectedCircuitState: VTAAffectedCircuitState = impl.getStateFromSuWiModeAndFeatureEnabled(
                 suWiModeResponseResult.await(),
@@ -65,9 +87,12 @@
 
             VTACircuitDetailInfo(
                 vtaAffectedCircuitState,
-                operationModes = operationModes.map {
-                    // Entries keep the order and count of operationModes. For example, modes
-                    // [MANUAL, X] with current X give (MANUAL, true, false) and (X, false, true).
+                operationModes = listedOperationModes.map {
+                    // Entries keep the order of operationModes, and also its count unless
+                    // hideUnsupportedModes is set. For example, modes [MANUAL, X] with current X
+                    // always give (MANUAL, true, false) and (X, false, true). With current MANUAL
+                    // they give (MANUAL, true, true) and (X, false, false), and the second entry
+                    // is left out if hideUnsupportedModes is set.
                     VTACircuitOperationModeEntry(
                         it,
                         supportedOperationModes.contains(it),
